The pick dialog loses the user's choice every time the table is rebuilt. populateTable always resets selectedIndex to -1. So if someone picks a family or resident and then runs another search, the confirm button silently does nothing, even when the same record is in the new results. The user has to find and tap it again.

After a rebuild, the previously chosen record should stay chosen if it comes back in the new rows, matched by its record id, and its row should be marked. If it does not come back, the behaviour stays as today.

Today populateTable first strips every child of the table except the first, then sets owner.selectedIndex to -1, then builds one TableRow per entry of owner.rows. Each row gets setId(i), setTag(rowData) and the shared rowClickListener. The confirm branch of onClick reads rows.getJSONObject(selectedIndex). With selectedIndex at -1 that call throws a JSONException, so the click only prints a stack trace and the dialog just sits there.

The comment next to the reset says why it happens: old indexes may not match the new rows. That is a fair reason to drop the index itself. It is not a reason to drop the choice. Every row that gets added carries an "id" key, and both loops already read it for the first cell. So the choice can be carried across a rebuild by record id instead of by position, and the stated concern goes away.

The awkward part is timing. By the time populateTable runs, the caller has already replaced owner.rows; the reply handler assigns object.getJSONArray("rows") and then calls populateTable. So the old array is gone and cannot be indexed with the old selectedIndex. The old row views are still in the table, though, until the removal loop runs. Each of them holds its JSON object as tag and its array index as view id. So before removing anything, I look through the children from position 1 up for the one whose getId() equals selectedIndex, and read "id" from its tag. Position 0 is skipped because it is the child populateTable always keeps, and it never gets a row object as tag. I also require the tag to be a JSONObject, as a second safeguard.

I considered remembering the chosen record in a new field at click time. That click handling lives in the row click listener, not in this class, and it probably sets selectedIndex directly. A new field here would stay empty unless that listener changed too. Reading the tag of the old view needs nothing from anyone else, because the table already stores exactly what I need. I also considered an opt-in flag, but callers configure this controller through its public fields elsewhere, so a flag would leave the dialog as it is until someone sets it. Keeping the choice is what the confirm button plainly expects, so it is simply the behaviour.

The lookup lives in a small static helper that takes the table and the old selectedIndex and returns the old record id as a String, or null. It returns null when selectedIndex is negative, when no child has that id, or when the tag has no usable "id". For the last case I check isNull("id") before optString. On Android, optString on a JSON null gives the text "null", and I do not want that to match a new row whose id is also JSON null.

Matching happens inside the two build loops. Both read rowData.getString("id") for the first cell. I hoist that value into a local rowId, declared with the other locals such as rowData and tableItem. Then the same string feeds both the cell text and the comparison, and the cell shows exactly what it showed before. Right after table.addView(row), a second helper compares rowId with the remembered id. On a match it sets owner.selectedIndex to i and calls row.setSelected(true).

The check sits after addView on purpose. A row that throws a JSONException part-way through, for example a missing "name" or "address", is never added. It must never become the selection either, or confirm would hand out an object whose row the user cannot see. Because getString("id") is the first read of each row, a row missing its id throws before rowId is even used.

The helper only takes the selection while owner.selectedIndex is still negative. If a response lists the same record twice, the first surviving row wins, and a later duplicate does not move the choice. Since selectedIndex is set to the loop index i and not to a count of added rows, it keeps the existing rule that view id equals position in rows. rows.getJSONObject(selectedIndex) in onClick, and the same call in the row listener, therefore still fetch the right object, even when earlier rows were dropped.

The visual mark is row.setSelected(true). Whether that shows depends on bg_row having a selected state, which still has to be checked. The row click listener may also mark its choice in some other way, which I cannot rule out. setSelected is harmless either way, and it is the standard view state for this.

Take an example. The old rows are [{id:"7",...},{id:"9",...}] and the user has picked the second row, so selectedIndex is 1. A new search returns [{id:"3"},{id:"9"},{id:"11"}]. Today selectedIndex ends at -1 and confirm fails on getJSONObject(-1). With the change, the lookup finds the old child with id 1, reads "9", and the second new row matches. selectedIndex becomes 1 and confirm passes familyId 9, its name, and the new object for that record. If the new search returns [{id:"3"},{id:"11"}] instead, nothing matches and selectedIndex stays -1, exactly as now.

The comparison is by string, which is what both sides already produce through getString and optString. A numeric 9 and a string "9" both become "9". One edge remains: a controller switching type between rebuilds, where family and resident ids could collide. The type is probably fixed for the life of one dialog, so I leave it alone.

Some comments have to follow. The file's opening description should say that the choice survives a rebuild when the same record id returns. The note on selectedIndex claims it is -1 after each rebuild until a row is chosen, which is no longer always true. The note at the reset line should explain the clear-then-restore order. The comment in the confirm branch about -1 stays correct, since -1 still means nothing is chosen.

A test should build a table with a kept first child and two tagged rows, set selectedIndex to 1, and swap in new rows that contain the second record at a different position. It should then assert that selectedIndex points at that new position and that the row is selected. Further cases: a row with the matching id that fails on a later key is not selected; duplicate matching rows select only the first; a JSON null id never matches; and with no previous choice the result stays -1.

@@ -3,7 +3,8 @@
  * type above zero means families, otherwise residents. A search click posts the query, with its
  * reply going to CallbackDispatcher3 with code 16. populateTable rebuilds the table from rows,
  * each row keeping its JSON object as tag and its array position as id, with clicks going to
- * rowClickListener. The confirm button passes the row at selectedIndex to selectListener.
+ * rowClickListener. The confirm button passes the row at selectedIndex to selectListener. A rebuild
+ * keeps the chosen record selected when a new row carries the same "id".
  */
 package app.ui2;
 
@@ -34,19 +35,22 @@
     public TableLayout table;
     public JSONArray rows;
     /**
-     * selectedIndex is -1 after each rebuild until a row is chosen; type above zero selects family
-     * mode.
+     * selectedIndex is -1 after each rebuild unless the previously chosen record id comes back in
+     * the new rows, in which case it points at that row; type above zero selects family mode.
      */
     public int selectedIndex, type;
 
     public static void populateTable(TableListController owner) {
         TableLayout table = owner.table;
         final int viewCount = table.getChildCount();
+        // Keep the record id of the chosen row before the old rows are dropped.
+        final String previousId = selectedRowId(table, owner.selectedIndex);
         // remove all children except the first.
         for (int i = 1; i < viewCount; i++) {
             table.removeViewAt(1);
         }
-        // A rebuild clears the selection, since old indexes may not match the new rows.
+        // Old indexes may not match the new rows, so the selection is cleared here and restored
+        // below only when a new row carries the same record id.
         owner.selectedIndex = -1;
         JSONArray tables = owner.rows;
         final int rowCount = tables.length();
@@ -55,6 +59,7 @@
         JSONObject rowData;
         TableRow row;
         TextView tableItem;
+        String rowId;
         int i;
         ActivityTag activity = owner.activity;
         LayoutInflater inflater = owner.inflater;
@@ -65,14 +70,15 @@
             for (i = 0; i < rowCount; i++) {
                 try {
                     // A missing key makes getString throw, so the half-built row is never added
-                    // and the loop goes on with the next entry.
+                    // (nor selected) and the loop goes on with the next entry.
                     rowData = tables.getJSONObject(i);
                     row = new TableRow(activity);
                     row.setBackgroundResource(R.drawable.bg_row);
 
                     // id.
+                    rowId = rowData.getString("id");
                     tableItem = (TextView) inflater.inflate(R.layout.table_text_right, null);
-                    tableItem.setText(rowData.getString("id"));
+                    tableItem.setText(rowId);
                     row.addView(tableItem);
 
                     // group.
@@ -97,6 +103,7 @@
                     row.setTag(rowData);
                     row.setOnClickListener(listener);
                     table.addView(row);
+                    restoreSelection(owner, row, rowId, previousId, i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,8 +117,9 @@
                     row.setBackgroundResource(R.drawable.bg_row);
 
                     // id.
+                    rowId = rowData.getString("id");
                     tableItem = (TextView) inflater.inflate(R.layout.table_text_right, null);
-                    tableItem.setText(rowData.getString("id"));
+                    tableItem.setText(rowId);
                     row.addView(tableItem);
 
                     tableItem = (TextView) inflater.inflate(R.layout.table_text_center, null);
@@ -147,6 +155,7 @@
                     row.setTag(rowData);
                     row.setOnClickListener(listener);
                     table.addView(row);
+                    restoreSelection(owner, row, rowId, previousId, i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,6 +164,40 @@
     }
    
    
+    /**
+     * Returns the record id of the row whose view id is selectedIndex, or null when nothing is
+     * chosen, that row is gone, or its data has no id. The first child is skipped, as it is the one
+     * populateTable keeps.
+     */
+    private static String selectedRowId(TableLayout table, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        final int childCount = table.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = table.getChildAt(i);
+            Object tag = child.getTag();
+            if (child.getId() == selectedIndex && tag instanceof JSONObject) {
+                JSONObject rowData = (JSONObject) tag;
+                return rowData.isNull("id") ? null : rowData.optString("id", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes row the selection when it carries previousId and no earlier row has taken it, so a
+     * record repeated in the new rows is chosen only once.
+     */
+    private static void restoreSelection(TableListController owner, TableRow row, String rowId,
+                                         String previousId, int index) {
+        if (previousId == null || owner.selectedIndex >= 0 || !previousId.equals(rowId)) {
+            return;
+        }
+        owner.selectedIndex = index;
+        row.setSelected(true);
+    }
+
     @Override
     public final void onClick(View view) {        
         final int value, viewId;
